ContextTracker throws when a closing box (layout type 3) arrives while its stack is already empty. This happens when the first box has no ancestors: the stack is built empty, the state is still treated as valid, and the next closing box tries to remove an entry that is not there. Such input should be handled like any other box whose state cannot be carried forward: the tracker rebuilds from the box's ancestors instead of failing the layout pass. The state handling should also be easier to follow than the current chain of bare layout-type and kind numbers.

The tracker keeps a stack of enclosing RtfLayoutNode entries and a pendingState that tells what kind the current box is against the top entry. update carries both forward from one box to the next. A previous box of layout type 2 is pushed. A type 3 box pops. Type 1 and type 2 boxes set the state to 1 or 2. When the state cannot be carried forward, pendingState becomes Integer.MIN_VALUE and initStack rebuilds the stack from the box's chain of findNodeOfType results.

The weak spot is pop. It calls this.stack.remove(this.stack.size() - 1) unconditionally, and update reaches it whenever the new box is an RtfLayoutNode of type 3 and the state is valid. Nothing checks that there is anything to remove. An empty stack with a valid state is easy to reach. initStack sets pendingState to kindOf(top(), c), and with an empty stack top() is null, so kindOf returns 0. That 0 is not Integer.MIN_VALUE, so the next update takes the carry-forward path.

Here is a concrete case under the present lines. The first box A is a type 1 node and findNodeOfType returns null for it. initStack leaves the stack empty and pendingState at 0. The second box B is a type 3 node. A is not type 2, so nothing is pushed, and pop calls remove(-1), which throws IndexOutOfBoundsException. In RangeEditor and ShapeLayout2 the tracker is driven box by box with update and then queried with isEntering or isExiting, so this exception would probably abort the whole pass over the boxes.

The fix I want has the same meaning the code already gives to a bad closing box. A type 3 box that does not link back to the box just before it already sets the state to Integer.MIN_VALUE and lets initStack rebuild from the box's ancestors. A closing box with nothing left to close is the same situation: the stack no longer reflects what was seen. So pop reports whether it removed anything, and the closing path invalidates the state when it did not. In the example, B then leaves pendingState invalid, initStack(B) builds the stack from B's ancestors, and pendingState becomes kindOf of the new top against B. No exception is thrown.

I considered a different approach: let the closing box search the stack for its linked opener and pop down to it instead of rebuilding. The code does not support that yet. A rebuild sets pendingState from the new top, while the linked path keeps the previous state. Popping to an inner entry would give a third outcome that no caller expects. Keeping the rebuild as the single recovery route means every unusual closing box goes through initStack, which already knows how to derive the true ancestor chain.

I also considered checking for emptiness inside update before calling pop. But then pop would stay a method that can underflow, and the next caller of it would face the same trap. Having pop return a boolean and leave the stack alone when it is empty puts the guarantee where the removal happens.

While I am in this code, the update method is hard to read. It mixes instanceof flags, bare layout types 1, 2 and 3, bare kinds 1 and 2, and the Integer.MIN_VALUE sentinel in one nested conditional. I want to name these. TYPE_PLAIN, TYPE_OPEN and TYPE_CLOSE are the layout types. KIND_NONE, KIND_UNORDERED and KIND_ORDERED are what kindOf returns. INVALID is the sentinel. The kinds must share one domain with pendingState, because initStack stores kindOf straight into pendingState and update stores 1 and 2 into it as well. The names make that sharing visible. kindOf and matchesKind switch to the kind names, and initStack checks INVALID. The numeric values stay the same: 0, 1, 2 and Integer.MIN_VALUE.

Then update is split. A small static helper returns the layout type of a box that is an RtfLayoutNode, and 0 for anything else, including null. This replaces the prev and cur flags, which outside the link check were only ever used together with getLayoutType. A carry-forward method does the push and the branch on types. A close method does the pop and the link check. update itself keeps its shape: carry forward if the state is valid, rebuild if it is invalid, then remember the box. The comment about the first call, when the stack is still null, stays true, because advance is only reached with a valid state and that means a stack already exists.

The link check must stay exactly as strict as before. The original condition was !prev || c.getLinkedBox() != this.current, where prev means the current box is an RtfLayoutNode. I keep that as an instanceof test rather than comparing the helper's result with 0. Otherwise a node whose getLayoutType happens to return 0 would be treated differently from today.

All other transitions must be unchanged. Here is a second example, where the stack is [P], the previous box O is a type 2 node, and the new box C is a type 3 node linked to O. Today O is pushed to give [P, O], popped back to [P], the link matches, and pendingState keeps its value. The new lines push, pop successfully, find the link equal, and also keep the state. A type 1 box still sets the state to 1. Otherwise a previous type 1 box gives 2 and a previous type 2 box gives 1, and any other pair leaves the state untouched. When the previous box was type 2 the push guarantees that pop has something to remove, so the new empty case only arises for closing boxes that follow a non-opening box.

isEntering and isExiting need no change. With an empty stack, isExiting calls hasMatchBefore(null, -1), whose loop does not run, so it returns false. isEntering calls hasMatchBefore(current, 0), which also returns false. After the new recovery the stack is whatever initStack built, so these queries see the same ancestor-based stack they would see after any other rebuild.

Some comments have to follow. The class header says the state becomes Integer.MIN_VALUE when it cannot be carried forward. It should now mention the closing box that finds the stack empty. The field comment moves to the INVALID constant. The comment in update that talked about type 2 and type 3 boxes moves into the carry-forward method and uses the opening and closing names. The comment in top() still holds, since an empty stack still gives kind 0.

A test should pin down both examples. First, feed a type 1 node without ancestors and then a type 3 node. update must not throw, and the stack must equal the reversed ancestor chain of the second box. Second, feed the O, C sequence over [P]. The stack must return to [P] and the state must stay what it was, and isEntering and isExiting must report the same results as before. A third case should cover a closing box whose linked box is not the previous box, which must still trigger a rebuild.

@@ -2,8 +2,9 @@
  * Tracks a stack of enclosing RtfLayoutNode entries as layout boxes are fed one by one to update.
  * It also keeps a pending state that classifies the current box against the top entry. A type 2
  * box is pushed when the next box arrives, a type 3 box pops, and types 1 and 2 set the state
- * directly. When the state cannot be carried forward it becomes Integer.MIN_VALUE, and the stack
- * is rebuilt from the box's ancestor chain. isEntering and isExiting scan the stack downward for
+ * directly. When the state cannot be carried forward, including when a type 3 box finds the stack
+ * already empty, it becomes Integer.MIN_VALUE, and the stack is rebuilt from the box's ancestor
+ * chain. isEntering and isExiting scan the stack downward for
  * an entry whose kind matches.
  */
 package app.rtf;
@@ -17,11 +18,30 @@
 
     private LayoutBox2 current;
     private ArrayList stack;
-    /**
-     * Integer.MIN_VALUE marks the stack and state as invalid, so the next update rebuilds them
-     * through initStack.
-     */
-    private int pendingState = Integer.MIN_VALUE;
+
+    /** Layout type of a box that sets the state without touching the stack. */
+    private static final int TYPE_PLAIN = 1;
+    /** Layout type of a box that is pushed once the next box arrives. */
+    private static final int TYPE_OPEN = 2;
+    /** Layout type of a box that closes the entry on top of the stack. */
+    private static final int TYPE_CLOSE = 3;
+
+    /** Kind of a missing entry; it never matches. */
+    private static final int KIND_NONE = 0;
+    /** Kind of an entry whose rightmost node is missing or not ordered before the box. */
+    private static final int KIND_UNORDERED = 1;
+    /** Kind of an entry whose rightmost node is ordered before the box. */
+    private static final int KIND_ORDERED = 2;
+
+    /**
+     * Marks the stack and state as invalid, so the next update rebuilds them through initStack.
+     */
+    private static final int INVALID = Integer.MIN_VALUE;
+
+    /**
+     * One of the kinds above, shared with kindOf, or INVALID.
+     */
+    private int pendingState = INVALID;
 
     /**
      * Returns 0 for a null entry. It returns 1 when the entry has no rightmost node or when
@@ -29,13 +49,13 @@
      */
     private static int kindOf(RtfLayoutNode entry, LayoutBox2 node) {
         if (entry == null) {
-            return 0;
+            return KIND_NONE;
         }
         entry = entry.getRightmost();
         if (entry == null) {
-            return 1;
-        }
-        return RangeEditor.nodesOrdered(entry, node) ? 2 : 1;
+            return KIND_UNORDERED;
+        }
+        return RangeEditor.nodesOrdered(entry, node) ? KIND_ORDERED : KIND_UNORDERED;
     }
 
     /**
@@ -61,9 +81,9 @@
         // Kind 1 matches entries that are not terminal and kind 2 matches terminal ones; kind 0,
         // from a missing entry, never matches.
         switch (i) {
-            case 1:
+            case KIND_UNORDERED:
                 return !isTerminal(entry);
-            case 2:
+            case KIND_ORDERED:
                 return isTerminal(entry);
             default:
                 return false;
@@ -75,7 +95,7 @@
      * first after the reverse. The pending state is then recomputed from the top.
      */
     private void initStack(LayoutBox2 c) {
-        if (stack == null || pendingState == Integer.MIN_VALUE) {
+        if (stack == null || pendingState == INVALID) {
             stack = new ArrayList();
             LayoutBox2 parent = c;
             while (parent != null) {
@@ -99,8 +119,16 @@
                 (RtfLayoutNode) this.stack.get(this.stack.size() - 1);
     }
 
-    private void pop() {
+    /**
+     * Removes the top entry. Returns false, leaving the stack untouched, when there is nothing to
+     * remove, so an unbalanced closing box cannot underflow the stack.
+     */
+    private boolean pop() {
+        if (this.stack.isEmpty()) {
+            return false;
+        }
         this.stack.remove(this.stack.size() - 1);
+        return true;
     }
 
     private void push() {
@@ -112,37 +140,62 @@
     }
 
     void update(LayoutBox2 c) {
-        if (getPendingState() != Integer.MIN_VALUE) {
-            boolean prev = this.current instanceof RtfLayoutNode;
-            boolean cur = c instanceof RtfLayoutNode;
-            // The previous box is pushed before the new one is examined. For a previous type 2 box
-            // B followed by a type 3 box linked to B, B is pushed and popped again and the state
-            // is kept.
-            if (prev && this.current.getLayoutType() == 2) {
-                push();
-            }
-            if (cur && c.getLayoutType() == 3) {
-                pop();
-                // A closing box that does not link back to the box just before it leaves the state
-                // unknown, so it is reset and rebuilt below.
-                if (!prev || c.getLinkedBox() != this.current) {
-                    pendingState = Integer.MIN_VALUE;
-                }
-            } else if (cur && c.getLayoutType() == 1) {
-                pendingState = 1;
-            } else {
-                if (prev && this.current.getLayoutType() == 1) {
-                    pendingState = 2;
-                } else if (prev && this.current.getLayoutType() == 2) {
-                    pendingState = 1;
-                }
-            }
+        if (getPendingState() != INVALID) {
+            advance(c);
         }
         // Also covers the first call, when the state starts invalid and the stack is still null.
-        if (getPendingState() == Integer.MIN_VALUE) {
+        if (getPendingState() == INVALID) {
             initStack(c);
         }
         this.current = c;
+    }
+
+    /**
+     * Returns the layout type of a box that is an RtfLayoutNode, and 0 for any other box or for
+     * null, so only node boxes can open, close or set the state.
+     */
+    private static int layoutTypeOf(LayoutBox2 box) {
+        return box instanceof RtfLayoutNode ? box.getLayoutType() : 0;
+    }
+
+    /**
+     * Carries the stack and the pending state from the previous box over to c. Leaves the state
+     * INVALID when it cannot be carried forward, so update rebuilds it from c's ancestors.
+     */
+    private void advance(LayoutBox2 c) {
+        int prevType = layoutTypeOf(this.current);
+        int curType = layoutTypeOf(c);
+        // The previous box is pushed before the new one is examined. For a previous opening box B
+        // followed by a closing box linked to B, B is pushed and popped again and the state is
+        // kept.
+        if (prevType == TYPE_OPEN) {
+            push();
+        }
+        if (curType == TYPE_CLOSE) {
+            close(c);
+        } else if (curType == TYPE_PLAIN) {
+            pendingState = KIND_UNORDERED;
+        } else if (prevType == TYPE_PLAIN) {
+            pendingState = KIND_ORDERED;
+        } else if (prevType == TYPE_OPEN) {
+            pendingState = KIND_UNORDERED;
+        }
+    }
+
+    /**
+     * Closes the top entry for the closing box c. An unbalanced closing box, one that finds the
+     * stack already empty, invalidates the state instead of underflowing the stack.
+     */
+    private void close(LayoutBox2 c) {
+        if (!pop()) {
+            pendingState = INVALID;
+            return;
+        }
+        // A closing box that does not link back to the box just before it leaves the state
+        // unknown, so it is reset and rebuilt by update.
+        if (!(this.current instanceof RtfLayoutNode) || c.getLinkedBox() != this.current) {
+            pendingState = INVALID;
+        }
     }
 
     boolean isEntering() {
